The contracts for the add-vehicle screen mix three jobs: the vehicle form, the rating bar, and sending a vehicle to bidders. Anything that only needs the bidder step or the rating bar must still depend on the whole view, model or presenter contract, and a test double for either has to implement every unrelated form and web-request member. Make it possible to depend on, or implement, just the rating bar part or just the bidder part in each of the three roles. Existing implementers and callers of the full contracts must keep compiling and behaving exactly as they do now.

The three main contracts here are each one flat list. The view contract starts with field errors, then goes on to dropdown data, showRatingBar, the creation result, showBidderDialouge, setRatingBarSelection, the CarFax response and finally sentToBidder. The members of two self-contained jobs are scattered among members that belong to the form, and nothing in the types says which belong together.

The same two jobs run through the other roles. The model contract has getBidderList and getSendBidderResponse for bidders, and returnRatingBarSelection and getRatingbar for the rating bar, between saveVehicleAddedResponse and the CarFax and VIN requests. The presenter contract has selectRatingBar, onBidderList and onSendToBidder in a row between the make and model lookup and the edit handling. So each job already has a view side, a model side and a presenter side, but none of them has a name.

The cost shows when something needs only one of them. Suppose I want a fake view for the bidder step that records what sentToBidder receives. Today an object that implements AddVehicleView with only showBidderDialouge and sentToBidder does not compile: showRatingBar, showResponseSuccess, showSpinnerError and the rest are abstract too, so each needs an empty body. The same goes for a small class that would only fetch and send bidders, since AddVehicleModel also demands checkEmptyString, checkSpinner and the web requests.

I want to give each job a small interface per role and have the big contracts extend them. That makes RatingBarView, RatingBarModel and RatingBarPresenter for the rating bar, and SendToBidderView, SendToBidderModel and SendToBidderPresenter for bidders. The members move with their signatures intact, including parameter names and types, and AddVehicleView, AddVehicleModel and AddVehiclePresenter inherit them. With that, the fake above compiles with its two overrides, and a call to sentToBidder("Sent") hands it the string "Sent", just as a full implementation would get it.

The extension is what keeps the rest of the program working. The screen's fragment implements AddVehicleView and overrides sentToBidder with a parameter called strSucess. That override is as valid against an inherited member as against one declared directly. It also calls selectRatingBar, onBidderList and onSendToBidder on its presenter, and those calls resolve through the supertypes. If the rating is 3.5f, selectRatingBar gets 3.5f before and after; the only thing that differs is where the function is declared.

One alternative is to cut the two jobs out of the big contracts altogether and have the fragment and the presenter class list the small ones next to the big ones. That is cleaner on paper, but any variable typed AddVehiclePresenter would lose onBidderList at once, and every implementer would have to change in the same step. Another is to give the unrelated members empty default bodies so that a fake could skip them. I reject that more firmly, because a real screen that forgot to implement showResponseSuccess would then compile and silently show nothing. Keeping every member abstract keeps the compiler's check on complete implementations.

I also considered splitting further, since field errors and dropdowns could be groups of their own. I stop at these two because they are self-contained jobs that cut across view, model and presenter with matching members in each. The error and dropdown members are bound up with the form itself, and a form screen needs them together. More pieces would mean more names without an obvious user for them.

Naming needs a little care. The file already points out that its CheckDataResultListner is a separate type from one in AddNewBidder_Contract, so a bare BidderView would invite confusion with the screen for creating bidders. Starting the names with SendToBidder says which action is meant. I leave the members' own spellings alone, including showBidderDialouge and getRatingbar, because implementers override them by those names.

I place each small interface directly above the big one that extends it, so the view parts sit with the view and the model parts with the model. Grouping by job instead would put the three bidder interfaces side by side, but a reader looking for what AddVehicleModel inherits would have to search further. The comment on returnRatingBarSelection, which says that its Int is the type setRatingBarSelection takes, travels with the function and stays true. The file's opening comment gets a sentence on the smaller interfaces, because it is the map of what lives here.

A few edge cases are worth settling. The supertypes share no member with each other, so no implementer has to resolve a conflict. The moved signatures need Bidder, Float and ArrayList, all of which the contracts already use, so the imports stay as they are. Java code that implements a big contract, if there is any, sees inherited abstract methods and needs nothing new. Code that looks up declared methods by reflection on the big interfaces would notice the move, though I think that is unlikely for screen contracts and it only needs a quick search.

The split does not by itself narrow anyone's dependency. The presenter class probably still holds a full view and a full model, and that is right while it serves the whole screen. What becomes possible is that a later helper for the bidder step takes a SendToBidderView and a SendToBidderModel and can be built and tested without the form.

For tests, the compiler carries most of the weight: the existing fragment, presenter and model must build untouched. Beyond that I would pin that an object implementing only SendToBidderView with its two members compiles and records its message, that one implementing only RatingBarModel needs just its two functions, and that a full AddVehiclePresenter can be passed where a SendToBidderPresenter or a RatingBarPresenter is expected. The last one guards the inheritance, which is the part a later rearrangement could break.

@@ -3,7 +3,8 @@
  * field and spinner errors, progress, dropdown data, list selections and results. AddVehicleModel
  * covers checks and web requests. AddVehiclePresenter takes the screen's events, and
  * CheckDataResultListner receives per-field check results, each field identified by an integer
- * index.
+ * index. The rating bar and the step that sends a vehicle to bidders have small interfaces of
+ * their own, one each for view, model and presenter, which the AddVehicle... interfaces extend.
  */
 package com.valvoto.cannon_auction.AddVehicle
 
@@ -19,7 +20,23 @@
  * AddVehicleContracts.AddVehicleView and so on.
  */
 class AddVehicleContracts {
-    interface AddVehicleView {
+    /**
+     * The rating bar alone: the ratings it offers and which of them is selected.
+     */
+    interface RatingBarView {
+        fun showRatingBar(arrRatingbar: Array<Float>)
+        fun setRatingBarSelection(returnRatingbar: Int)
+    }
+
+    /**
+     * Offers the bidders for a vehicle and reports that it was sent to them.
+     */
+    interface SendToBidderView {
+        fun showBidderDialouge(bidders: List<Bidder>)
+        fun sentToBidder(message: String)
+    }
+
+    interface AddVehicleView : RatingBarView, SendToBidderView {
         fun showEtShowEmptyError(intEt: Int)
         fun showSpinnerError(intEt: Int)
         fun removeErrorFromEt(intEt: Int)
@@ -29,11 +46,8 @@
         fun showModel(listModel: ArrayList<VehcileMakeModel>)
         fun showMake(listMake: ArrayList<VehcileMakeModel>)
         fun showYear(listYear: ArrayList<String>)
-        fun showRatingBar(arrRatingbar: Array<Float>)
         fun showResponseSuccess(body: AddVehicleCreateResponse)
         fun setVehicleAddedResponse(body: VehicleAddedResponse)
-        fun showBidderDialouge(bidders: List<Bidder>)
-        fun setRatingBarSelection(returnRatingbar: Int)
         fun showCarFaxResponse(body: CarFaxResponse)
         fun setVehicleInfoSpinner(jsonArray: JSONArray)
 
@@ -48,10 +62,28 @@
         fun setDealerSelection(dealerSelection: Int)
         fun showError(message:String)
         fun setRecyclerView(vehicleDropDowns: List<VehicleDropDown>)
-        fun sentToBidder(message: String)
     }
 
-    interface AddVehicleModel {
+    /**
+     * Supplies what a RatingBarView shows and selects.
+     */
+    interface RatingBarModel {
+        /**
+         * Turns a float rating into an Int, the same type setRatingBarSelection takes.
+         */
+        fun returnRatingBarSelection(rating: Float): Int
+        fun getRatingbar():Array<Float>
+    }
+
+    /**
+     * The requests behind the bidder step: listing bidders and sending a vehicle to some of them.
+     */
+    interface SendToBidderModel {
+        fun getBidderList(vehicleID:String)
+        fun getSendBidderResponse( strVehicleID:String, bidder_ID:ArrayList<String>)
+    }
+
+    interface AddVehicleModel : RatingBarModel, SendToBidderModel {
         fun checkEmptyString(etArrStrings: Array<String?>):Boolean
         fun checkSpinner(arrSpinner: Array<String?>):Boolean
         fun getMakeAndVehicleResponse()
@@ -62,18 +94,26 @@
          */
         fun getAddVehicle_response(arrData: Array<Any?>)
         fun saveVehicleAddedResponse(body: VehicleAddedResponse)
-        fun getBidderList(vehicleID:String)
-        fun getSendBidderResponse( strVehicleID:String, bidder_ID:ArrayList<String>)
-        /**
-         * Turns a float rating into an Int, the same type setRatingBarSelection takes.
-         */
-        fun returnRatingBarSelection(rating: Float): Int
-        fun getRatingbar():Array<Float>
         fun getCarFax_response(strVin: String)
         fun getVIN_response(strVin: String)
     }
 
-    interface AddVehiclePresenter {
+    /**
+     * Takes the rating that the rating bar should select.
+     */
+    interface RatingBarPresenter {
+        fun selectRatingBar(rating: Float)
+    }
+
+    /**
+     * Takes the events of the bidder step: asking for bidders and sending a vehicle to them.
+     */
+    interface SendToBidderPresenter {
+        fun onBidderList(vehicelID:String)
+        fun onSendToBidder(strVehicleID:String,bidder_ID:ArrayList<String>)
+    }
+
+    interface AddVehiclePresenter : RatingBarPresenter, SendToBidderPresenter {
         /**
          * Takes text values, spinner values and untyped extra data as three separate arrays.
          */
@@ -85,9 +125,6 @@
         fun resumeView(view: AddVehicleView)
            fun onMake_vehicle_webApi()
         fun onModelAgainstMake_webApi(strMakeID: String)
-        fun selectRatingBar(rating: Float)
-        fun onBidderList(vehicelID:String)
-        fun onSendToBidder(strVehicleID:String,bidder_ID:ArrayList<String>)
         fun onModelSelection()
         fun OnEditSaveData()
         fun onCarFax_webApi(strVin: String)
